On the refund amount screen, the amount typed on the keypad only appears as text in a separate field. Nothing on this screen asks for that text to be spoken, so someone using a screen reader has to leave the keypad and find the field to check what has been entered. For a money transfer that is slow and easy to get wrong. Please have the new amount spoken once the user stops typing for a moment. The amount shown on opening should not be spoken as if it had been typed, and the displayed text should stay as it is.

Every amount reaches the screen through setFormattedValue, which looks up pix_refund_value_tv_value and assigns its text. That is enough for someone who can see the field. The input comes from a FlatKeyboard, though, so accessibility focus stays on the keypad while a different view changes. The fragment sends no announcement for that change, so the user has to move focus to the amount and then back to the keypad.

setFormattedValue is the right place to fix this, because it receives the string that is actually displayed. Announcing from the keypad callbacks would mean speaking raw input, or repeating the formatting that the presenter does. An accessibility live region on the amount view would be shorter, but it reports each text update as it happens. On a keypad where several digits arrive quickly, that could produce a run of intermediate amounts which are already out of date when they are spoken. It would also give the fragment no say over the opening amount.

I therefore use announceForAccessibility with a short delay. A single Runnable kept in the fragment reads the amount view when it fires. Each changed amount removes the pending Runnable and posts it again 500 milliseconds later. Because the Runnable reads the current text instead of capturing a string, it always speaks the latest amount. The platform method does nothing when accessibility is disabled, so other users see and hear no difference.

Take a field that shows "0,10" and a call with "0,12". Today the text becomes "0,12" and nothing else happens. With the new code the text becomes "0,12" in the same way, and "0,12" is announced after half a second without another change. If "0,01", "0,12" and "1,25" arrive within that window, the field shows each of them in turn, but only "1,25" is spoken.

A call that carries the amount already on screen needs a decision. I still assign the text, so the display path is unchanged, but I schedule nothing, because repeating the amount would sound as though a key had been accepted. Such a call also leaves a pending announcement alone. If "0,12" is followed at once by another "0,12", the first announcement still comes at its original time.

The opening amount is handled with a flag. initialize sets isAmountAnnounced to false before it touches the keypad, and sets it to true only after presenter.initialize returns. The reset matters because the same fragment instance can get a new view, for example after coming back from a later step, and the flag would otherwise still be true from the first visit. The presenter probably writes the opening amount during that call. If it writes it later, from asynchronous work, the amount would be spoken once on opening, which is harmless but should be checked.

The delay also means the Runnable can fire after the view is gone, for instance when the user confirms straight after the last digit. It therefore uses a safe call on view, unlike the view methods, which use view!! because they run while the screen exists. In that case the announcement is dropped. The fragment's constructor stays without parameters and the view methods keep their signatures, so the Koin factory that receives a PixRefundValueFragment and a CompositeDisposable is unaffected.

A test should pin down four things: an amount written while initialize runs is not announced, a changed amount is announced after the delay, several quick changes give one announcement with the last amount, and an unchanged amount gives none. It should also assert that the field's text always equals the string passed in. The 500 millisecond value is my judgement between feeling responsive and letting someone finish typing, so it is a named constant. It is worth trying with TalkBack on a device, since a reader may still be speaking the last key when the announcement arrives.

@@ -2,7 +2,8 @@
  * Shows the screen where the user enters the refund amount. It connects the keypad callbacks to
  * the presenter, which checks each input and moves to the reason step. It then hands the presenter
  * the refund info from the fragment arguments. The presenter writes back through the view methods,
- * which set the text of the title, maximum value and amount fields.
+ * which set the text of the title, maximum value and amount fields. Once the user pauses typing,
+ * the new amount is also announced to screen readers.
  */
 package com.alritor.flex.ui.bank.pix.refund.value
 
@@ -25,6 +26,22 @@
         get() = R.layout.pix_refund_value_fragment_layout
 
     /**
+     * False while the screen is being set up, so the opening amount is not announced as if the
+     * user had typed it.
+     */
+    private var isAmountAnnounced = false
+
+    /**
+     * Reads the amount when it runs, so it always announces the latest one. The view may already
+     * be gone by then.
+     */
+    private val amountAnnouncement = Runnable {
+        view?.findViewById<MaterialTextView>(R.id.pix_refund_value_tv_value)?.let {
+            it.announceForAccessibility(it.text)
+        }
+    }
+
+    /**
      * These two parameters are taken apart in this order by the factory in PixRefundValueModule,
      * so their order must match it.
      */
@@ -40,6 +57,8 @@
     }
 
     override fun initialize() {
+        // The fragment can outlive its view, so the flag may still be set from an earlier one.
+        isAmountAnnounced = false
         val keyboard = view!!.findViewById<FlatKeyboard>(R.id.pix_refund_value_fk_keyboard)
         // Presenter methods are passed as references, so the keypad calls the presenter on every
         // change, validation and length check.
@@ -50,6 +69,7 @@
         // The arguments must hold a PixRefundInfo under "pixRefundInfo"; a missing key or another
         // type makes the cast throw.
         presenter.initialize(requireArguments().get("pixRefundInfo") as PixRefundInfo)
+        isAmountAnnounced = true
     }
 
     override fun setTitle(title: String) {
@@ -62,7 +82,18 @@
     }
 
     override fun setFormattedValue(value: String) {
-        view!!.findViewById<MaterialTextView>(R.id.pix_refund_value_tv_value).text = value
+        val amountView = view!!.findViewById<MaterialTextView>(R.id.pix_refund_value_tv_value)
+        val hasChanged = amountView.text.toString() != value
+        amountView.text = value
+        if (hasChanged && isAmountAnnounced) {
+            // Restart the delay on every change, so fast typing gives a single announcement.
+            amountView.removeCallbacks(amountAnnouncement)
+            amountView.postDelayed(amountAnnouncement, AMOUNT_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_ANNOUNCEMENT_DELAY_MS = 500L
     }
 
 }
